When LuckPerms has not cached a player, the bypass check waits up to two seconds for the user to load, on whatever thread asks. If the check runs on the server's main thread, for example from a synchronous login event, the whole server stalls for that time. If the waiting thread is interrupted, the interrupt is silently swallowed before Vault is asked, so callers never learn the thread was interrupted. The check should never block the main thread on LuckPerms, and an interrupted wait should keep the thread's interrupt status. Answers for cached players must stay as they are.

Today `test` first asks LuckPerms through the nested `LuckPerms.has`. When `users.getUser(uuid)` returns null, that method calls `users.loadUser(uuid)` and blocks on `get(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, which is a wait of up to 2 seconds. Any exception out of `has` is caught in `test` by `catch (Exception | LinkageError e)`, and the code falls through to `vault(uuid)`. That covers a timeout, a failed load, and a null user that dereferences into a NullPointerException.

The first weakness is the thread that does the waiting. The predicate is built in the listener's constructor as `new OfflineBypass(plugin.getServer())`. The gate probably runs from a login event, and depending on the event that may fire on the primary thread. A blocking `get` there freezes ticking for the whole server until LuckPerms' storage answers, and that happens on every check for a player LuckPerms has not cached. Two seconds is a long stall for a tick loop, and it grows with every such login.

The second weakness is the interrupt. `Future.get` clears the thread's interrupt status when it throws `InterruptedException`. The broad catch in `test` then swallows that exception like any other failure and carries on with Vault. The thread comes out with its interrupt flag cleared, so a caller that relies on interruption to shut down or cancel work never sees it. That is a plain bug in how the exception is handled, whatever the thread.

For the main thread I do not want to drop LuckPerms altogether. A cached user is the common case, because online or joining players are normally in LuckPerms' cache, and that path never blocks, so it should stay exactly as it is. Only the load needs to change. Off the primary thread, waiting with the existing timeout is still fine and keeps today's behaviour. On the primary thread I still start `loadUser`, but I take the result with `CompletableFuture.getNow(null)` instead of waiting. If the load has already finished, which can happen when LuckPerms serves it quickly, its answer is used. Otherwise there is no user, and I throw, which routes into the existing Vault fallback exactly as a timeout does today. So not waiting becomes a timeout of zero, which fits the documented contract that a timeout falls back to Vault. The load also keeps running in the background, so a later check probably finds the user cached.

I considered dispatching the load asynchronously and answering later, but `test` is a synchronous `Predicate<UUID>` and the listener depends on that shape. Changing it would ripple into callers for no gain. I also considered simply lowering the timeout, but any positive wait on the main thread is still a stall, and it would shorten the wait for asynchronous callers who can afford it.

Deciding whether we are on the primary thread needs the server. `Server.isPrimaryThread()` is part of the Bukkit API the class already uses, so a small private helper answers "may this thread wait". The field can be null, since `vault` already guards against that. A null server says nothing about the thread, so in that case I allow waiting and keep the old behaviour rather than guessing. `LuckPerms.has` gets a boolean telling it whether it may block. It is a private nested class, so no caller outside the file is affected.

With the explicit null check after the load, a future that completes with a null user now throws an `IllegalStateException` with a message naming the uuid, instead of a NullPointerException deep in `getCachedData()`. The outcome is the same, Vault is asked, but the failure is now deliberate rather than accidental. The two paths share one check: nothing ready on the main thread, or nothing returned after waiting.

For the interrupt I add a dedicated `catch (InterruptedException e)` before the broad one in `test`. It calls `Thread.currentThread().interrupt()` and then falls through to Vault, like any other LuckPerms failure. I keep the Vault fallback rather than returning false outright, because the class documents that any exception from the LuckPerms query falls back to Vault, and Vault's reflective lookup does not wait on anything. Keeping the answer the same and restoring only the flag is the smallest correct change. The existing comment that only an exception or linkage error falls back to Vault stays true.

As an example, take a uuid that LuckPerms has not cached, checked on the primary thread, where the load takes half a second. Today the main thread blocks for about half a second and then returns LuckPerms' answer. With the change it returns immediately: `getNow(null)` yields null, `has` throws, and the answer comes from Vault, or false if Vault is missing. The same uuid checked on an asynchronous thread behaves as before and waits up to 2 seconds. A cached uuid returns the cached permission answer on any thread, as today.

A second example is an asynchronous caller whose thread is interrupted while `get` is waiting. Today `test` returns Vault's answer and `Thread.currentThread().isInterrupted()` is false afterwards. With the change it returns the same Vault answer, and the flag is true again.

The comments need to follow. The file header gains a sentence about waiting only off the primary thread and keeping the interrupt status. The javadoc on `LOAD_TIMEOUT_SECONDS` says it applies only off the primary thread. The comment inside `has` that describes waiting up to `LOAD_TIMEOUT_SECONDS` is rewritten for both paths. The code also needs a `java.util.concurrent.CompletableFuture` import. Tests should pin down that a null server still waits, that a stubbed server reporting the primary thread makes an uncached lookup fall back to Vault without blocking, and that an interrupted wait leaves the interrupt flag set while still returning Vault's answer.

@@ -1,13 +1,16 @@
 /*
  * Decides whether a player, online or not, holds mcsync.link.bypass. test asks LuckPerms when its
  * API class can be found, and falls back to Vault's permission service when LuckPerms is absent or
- * its query throws. Any Vault failure yields false. LuckPerms types appear only inside the nested
- * class, and Vault is reached only through reflection, so neither plugin has to be installed.
+ * its query throws. A user LuckPerms has not cached is waited for only off the server's primary
+ * thread, and an interrupted wait keeps the thread's interrupt status. Any Vault failure yields
+ * false. LuckPerms types appear only inside the nested class, and Vault is reached only through
+ * reflection, so neither plugin has to be installed.
  */
 package eu.mc.sync.bukkit;
 
 import java.lang.reflect.Method;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
@@ -28,7 +31,10 @@
  */
 final class OfflineBypass implements Predicate<UUID> {
 
-    /** How long to wait for LuckPerms to load a user that is not in its cache. */
+    /**
+     * How long to wait for LuckPerms to load a user that is not in its cache; only off the
+     * server's primary thread, which never waits.
+     */
     private static final long LOAD_TIMEOUT_SECONDS = 2;
 
     /**
@@ -51,13 +57,26 @@
             try {
                 // A false answer from LuckPerms is final; only an exception or a linkage error
                 // falls back to Vault.
-                return LuckPerms.has(uuid);
+                return LuckPerms.has(uuid, mayWait());
+            } catch (InterruptedException e) {
+                // The wait was interrupted: the thread keeps its interrupt status for its caller,
+                // and Vault is asked as for any other failure.
+                Thread.currentThread().interrupt();
             } catch (Exception | LinkageError e) {
                 // fall back to Vault.
             }
         }
 
         return vault(uuid);
+    }
+
+
+    /**
+     * Whether the calling thread may block on LuckPerms; never on the server's primary thread,
+     * where waiting would stall every tick. Without a server the thread is unknown and may wait.
+     */
+    private boolean mayWait() {
+        return this.server == null || !this.server.isPrimaryThread();
     }
 
 
@@ -122,15 +141,21 @@
     /** LuckPerms itself; only reached if it is present. */
     private static final class LuckPerms {
 
-        static boolean has(UUID uuid) throws Exception {
+        static boolean has(UUID uuid, boolean mayWait) throws Exception {
             net.luckperms.api.LuckPerms luckPerms = LuckPermsProvider.get();
             UserManager users = luckPerms.getUserManager();
 
             User user = users.getUser(uuid);
             if (user == null) {
-                // A user missing from the cache is loaded and waited for up to
-                // LOAD_TIMEOUT_SECONDS; a timeout throws out of has, so test falls back to Vault.
-                user = users.loadUser(uuid).get(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                // A user missing from the cache is loaded. Off the primary thread the load is
+                // waited for up to LOAD_TIMEOUT_SECONDS; on it, only a load that has already
+                // finished is used. A timeout or a missing user throws out of has, so test falls
+                // back to Vault.
+                CompletableFuture<User> load = users.loadUser(uuid);
+                user = mayWait ? load.get(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS) : load.getNow(null);
+                if (user == null) {
+                    throw new IllegalStateException("LuckPerms has no loaded user " + uuid);
+                }
             }
 
             // checks the cached permission data of the user.
